A price may carry fractions, yet every way of settling one works only in whole yen. Unit costs kept to two decimals, or prices quoted in steps of ten or a hundred yen, force callers to shift the value by hand and risk a different result on negative halves. Let callers say how many digits to keep when they call `round`, `rounded`, `truncate`, `roundUp`, `floor` or `ceil`, with negative counts meaning tens, hundreds and so on. Such results remain prices, even from `floor` and `ceil`. The existing calls without a digit count must give exactly what they give today.

The class comment says that a price is a value that may carry a fraction, such as a unit price or a cost. The operations that settle that fraction do not follow through on this. `truncate`, `roundUp`, `floor` and `ceil` each call `setScale` with a fixed 0, and `round` hands the value to `roundHalf`, which settles on a whole number too. Somebody who wants a unit cost to two decimals, or a selling price in steps of ten yen, has no operation to call.

The need sits close to how the program uses prices. The customer trade setting picks among `truncate`, `roundUp` and `round` for a discounted price, and the consumption tax code picks between `floor` and `ceil`. Those choices are about direction only, because the place is always the yen. I want the place to be a second, independent choice, with the directions keeping the names people already know.

The workaround available to a caller is to multiply by a power of ten, settle the result and divide again. That is clumsy, and with `floor` or `ceil` the intermediate result is a `GsMoney`, so the caller also has to turn it back into a price. Going around the class with a plain `BigDecimal` is worse, since the obvious `RoundingMode.HALF_UP` disagrees with this class on negative halves. The header comment states that -2.5 rounds to -2, while `HALF_UP` gives -3.

So I add a form of each operation that takes a digit count, read the way `BigDecimal` reads a scale: 2 keeps two decimals, 0 means whole yen, -1 means tens and -2 means hundreds. I prefer this to an arbitrary unit such as 5 or 50 yen. A unit would need a division and a decision about zero or negative units, whereas a digit count only moves the decimal point and covers both decimals and powers of ten.

For `round` the important thing is to keep one rule for halves. I move the point right by the digit count, let `roundHalf` decide, and move the point back. Take -1.235 at two digits: it becomes -123.5, `roundHalf` takes it towards the positive side to -123, and the result is -1.23. Today the only available call, `round()`, gives -1 for that price. At 1.235 the shifted value is 123.5, which goes to 124 and comes back as 1.24. Writing the rule out a second time with a sign test would work, but then two places could drift apart.

The other four directions have exact counterparts in `RoundingMode`, so they share one private helper that calls `setScale` with the requested digits. Negative counts need some care there. Truncating 1258 at -1 gives an unscaled 125 with scale -1, and `BigDecimal` prints that as 1.25E+3. The helper therefore brings the scale back to 0 whenever the count is negative, which gives a plain 1250. That second `setScale` never needs to round, because raising a scale only appends zeros. The shifted path in `round` needs no such step, since `movePointLeft` never returns a negative scale.

The return type of `floor` and `ceil` deserves a thought. Without an argument they return `GsMoney`, and the class comment explains that settling to whole yen is what produces that type. With two digits the result may be 1.23, and a `GsMoney` created from it would round the fraction away. The forms with a digit count therefore return `GsPrice`, even when the count is 0 or negative and the value happens to be whole. Making the type depend on the argument is impossible in Java anyway, and a caller who wants money can follow with `toMoney`. I state this in the comments, because two methods of the same name with different return types would otherwise surprise people.

`rounded` is a synonym of `round`, and other code uses it, for instance when the stock difference report prints a carfare total. If only one of the two names accepted a digit count, the pair would stop being synonyms, so `rounded` gets the same form and simply delegates.

I leave the bodies of the existing methods alone. It is tempting to express `round()` as `round(0)` and `truncate()` as `truncate(0)`, which would probably give equal results, but it buys little. Every caller that passes no argument still resolves to the same method with the same return type, so none of them has to move.

A further detail is padding. Asking 1.5 for two digits gives 1.50, because `setScale` fills with zeros, and the shifted path should do the same as long as `roundHalf` returns scale 0. It probably does, given that it yields whole numbers, but I still have to check that. I think padding is right here: a column of costs at two digits then lines up, and the class already offers `fromValue` with its normalize flag where trailing zeros are unwanted. The comment on the new `round` mentions the zeros.

Two comments would become false if I left them. The header says flatly that `floor` and `ceil` return `GsMoney`, which now holds only without an argument, so I rewrite that sentence and keep its -2.5 examples. The class comment speaks only of settling to yen, and it gains a line saying that settling at a given digit stays a price.

Tests should pin the half rule on both signs: 1.235 and -1.235 at two digits give 1.24 and -1.23, while 1250 and -1250 at -2 give 1300 and -1200. They should separate the directions on a negative price: -1.231 at two digits gives -1.23 from `truncate` and `ceil` but -1.24 from `roundUp` and `floor`. A check that 1258 truncated at -1 has a scale of 0 guards against the exponent form. I would build the inputs from strings, so that the binary form of a double such as 1.235 cannot decide a half. Lastly, the calls without an argument should be held to the -2.5 values in the header.

@@ -1,7 +1,9 @@
 /*
  * Holds a price that keeps any fraction the arithmetic yields, because create does no rounding.
- * round, truncate and roundUp return GsPrice; floor, ceil and toMoney return GsMoney. For -2.5,
- * truncate gives -2, floor gives -3, round gives -2 and roundUp gives -3.
+ * Without an argument, round, truncate and roundUp work in whole yen and return GsPrice, while
+ * floor, ceil and toMoney return GsMoney. With a number of digits all five work at that place and
+ * return GsPrice, because GsMoney cannot hold a fraction. For -2.5, truncate gives -2, floor gives
+ * -3, round gives -2 and roundUp gives -3.
  */
 package com.cm55.gs.db.value;
 
@@ -11,6 +13,7 @@
 /**
  * 価格。単価・原価など小数を持ち得る値。
  * 整数化（円単位への端数処理）した結果は{@link GsMoney}となる。
+ * 桁数を指定した端数処理の結果は小数を持ち得るため、価格のままとなる。
  */
 public class GsPrice extends GsValue<GsPrice> {
 
@@ -48,6 +51,17 @@
     return new GsPrice(normalize ? strip(d) : d);
   }
 
+  /**
+   * 指定した桁で端数処理した価格。
+   * @param digits 残す小数点以下の桁数。負なら10円単位、100円単位など
+   * @param mode 端数処理の方向
+   */
+  private GsPrice atDigits(int digits, RoundingMode mode) {
+    BigDecimal d = value.setScale(digits, mode);
+    // A negative scale would print 1250 as 1.25E+3, so it is brought back to zero.
+    return create(digits < 0 ? d.setScale(0) : d);
+  }
+
   /** 値を得る */
   public Double getValue() { return Double.valueOf(value.doubleValue()); }
 
@@ -59,17 +73,60 @@
 
   /** 四捨五入した価格（ちょうど半分は正の方向） */
   public GsPrice round() { return create(roundHalf(value)); }
+  /**
+   * 桁数を指定して四捨五入した価格（ちょうど半分は正の方向）。
+   * 2桁なら1.235は1.24、-1.235は-1.23。-2桁なら1250は1300。
+   * 桁が足りなければ末尾にゼロが付く。
+   * @param digits 残す小数点以下の桁数。0は円単位、-1は10円単位、-2は100円単位
+   */
+  public GsPrice round(int digits) {
+    // The point is shifted so that roundHalf decides the halves here too; RoundingMode.HALF_UP
+    // would take -1.235 to -1.24.
+    return create(roundHalf(value.movePointRight(digits)).movePointLeft(digits));
+  }
   /** 切り捨て（ゼロ方向）した価格 */
   public GsPrice truncate() { return create(value.setScale(0, RoundingMode.DOWN)); }
   /** 切り上げ（ゼロから離れる方向）した価格 */
   public GsPrice roundUp() { return create(value.setScale(0, RoundingMode.UP)); }
+  /**
+   * 桁数を指定して切り捨て（ゼロ方向）した価格。2桁なら1.239は1.23、-1桁なら1258は1250
+   * @param digits 残す小数点以下の桁数。負なら10円単位、100円単位など
+   */
+  public GsPrice truncate(int digits) {
+    return atDigits(digits, RoundingMode.DOWN);
+  }
+  /**
+   * 桁数を指定して切り上げ（ゼロから離れる方向）した価格。2桁なら1.231は1.24、-1桁なら1251は1260
+   * @param digits 残す小数点以下の桁数。負なら10円単位、100円単位など
+   */
+  public GsPrice roundUp(int digits) {
+    return atDigits(digits, RoundingMode.UP);
+  }
   /** 小さい方向に端数処理 */
   public GsMoney floor() { return new GsMoney(value.setScale(0, RoundingMode.FLOOR)); }
   /** 大きい方向に端数処理 */
   public GsMoney ceil() { return new GsMoney(value.setScale(0, RoundingMode.CEILING)); }
+  /**
+   * 桁数を指定して小さい方向に端数処理した価格。2桁なら-1.231は-1.24。
+   * 小数を持ち得るため、引数なしの場合と異なり{@link GsMoney}にはしない。
+   * @param digits 残す小数点以下の桁数。負なら10円単位、100円単位など
+   */
+  public GsPrice floor(int digits) {
+    return atDigits(digits, RoundingMode.FLOOR);
+  }
+  /**
+   * 桁数を指定して大きい方向に端数処理した価格。2桁なら-1.239は-1.23。
+   * 小数を持ち得るため、引数なしの場合と異なり{@link GsMoney}にはしない。
+   * @param digits 残す小数点以下の桁数。負なら10円単位、100円単位など
+   */
+  public GsPrice ceil(int digits) {
+    return atDigits(digits, RoundingMode.CEILING);
+  }
 
   /** 四捨五入した価格 */
   public GsPrice rounded() { return round(); }
+  /** 桁数を指定して四捨五入した価格。{@link #round(int)}と同じ */
+  public GsPrice rounded(int digits) { return round(digits); }
 
   /** 金額にする。端数は四捨五入（{@link GsMoney}の作成と同じ） */
   public GsMoney toMoney() { return new GsMoney(value); }
